When a server sends no content length, the download dialog shows a made-up percentage. It climbs by one for each small chunk, reaches 99% after roughly the first hundred kilobytes and then stays there, so a large download looks stuck and people may cancel it.

In that case the dialog should show how much data has arrived so far, keep that figure moving until the download ends, and stop suggesting a known share of the total. Downloads with a known length should look as they do now, and listeners should keep receiving the same progress values as today.

The copy loop reads into a 1024-byte buffer and reports progress in one of two ways. When lenghtOfFile is above zero it publishes a real percentage computed from total. Otherwise it falls back on fakePercentacion, which starts at 1, goes up by one per chunk read, and is published only while it is at most 99. After that the branch publishes nothing at all, however much data is still to come.

onProgressUpdate cannot tell the two cases apart. It receives a single string, appends "%" for the label, sets the bar to the same number and passes it to the listener. An invented number therefore appears on screen exactly as a measured one would, and the user has no hint that it says nothing about the remaining time.

Take a body of 4194304 bytes sent without a length, and assume every read fills the buffer. After 99 chunks, at 101376 bytes, the label says "99%". That is about 2.4 per cent of the transfer, and the label and bar then stand still for the other 3997 chunks. A short body of 5000 bytes errs the other way: it takes five reads, so the dialog ends at "5%" just as the data is complete.

The loop already holds the one honest figure available here, which is total. I want the label to show that amount instead of a percentage whenever the length is unknown. Slowing the fake counter down, or making it approach 99 more gently, would only move the point at which it misleads, because no curve fits both 5000 bytes and several megabytes.

The listener is a separate matter. onProgressChange takes a string, and today it receives bare numbers; an implementation probably parses them or feeds them to a bar of its own. Handing it a size text could break that, and so could more calls than it gets now. I therefore keep its sequence as it is: 1 to 99, one per chunk, and then silence. The interface comment should say plainly that these numbers are only a counter when there is no length, since the dialog will no longer show the same thing.

To carry both figures I let the task publish a second string next to the percentage, holding the byte count. AsyncTask progress is already a String varargs, so the type parameters stay as they are and the known-length call keeps publishing a single value. The number of values then tells onProgressUpdate which display to use. Once the counter has passed 99, the first value is null, which means that only the dialog has something new to show. Two named indexes make the order readable on both sides.

Frequency needs some care. While the counter runs, an update per chunk matches what happens now. Beyond it, publishing for every 1024 bytes would queue thousands of messages on the UI thread for a label that barely changes. I use a step of 32 KB measured from the last amount shown. In the 4194304-byte example the first later update comes at 134144 bytes, and about 124 of them follow over the rest of the transfer, enough to look alive without flooding the thread. The last few kilobytes may never reach the label, which does not matter because the dialog is about to close at that point.

The formatting belongs on the UI side, in a small method beside the dialog set-up. The platform's Formatter.formatShortFileSize takes a context and a byte count and returns a short text with a unit, so I need no new string resource and no unit arithmetic of my own. The exact rounding and unit size depend on the platform version, which is fine for a progress label. The percentage display moves into a matching method with the same two statements it has today.

The bar must not go on claiming a position either. With a maximum of 100 and no total there is no truthful value to set, so in this case I switch it to indeterminate, and it simply signals activity. The set-up code gives it a progress of 1 and a maximum of 100, so it is probably a horizontal bar whose style includes an indeterminate drawable; the layout still has to be checked for that. The switch is made only when a byte count arrives, so a download with a known length never touches it. A later download should start with a fresh bar, because the dialog is probably rebuilt each time, but that is worth confirming as well.

The null first value has one consequence in onProgressUpdate. The log call, the listener call and Integer.valueOf all expect a real string today. The byte-count path never parses the percentage, and I put the log call and the listener call behind a null check, so a size-only update reaches the label and nothing else. Some comments also need mending: the one at the top that says the dialog shows the percentage, and the one on the task that describes progress values as percentage strings.

With a length of 2048 and a first read of 1024 bytes, the loop publishes "50" before and after, the label reads "50%", the bar stands at 50 and the listener gets "50". For the 5000-byte body without a length, the fifth update carries "5" and "5000": the label shows the formatted 5000 bytes, the bar is indeterminate and the listener still gets "5". A length of zero also falls into the unknown branch, but an empty body never enters the loop, so nothing is published.

A test should serve a body of a few hundred kilobytes without a length and check that the listener receives exactly 1 to 99 in order and nothing more, while the label keeps changing past 101376 bytes and never contains a percent sign. A second case with a declared length should confirm that the label, the bar and the listener agree on the percentage and that the bar stays determinate.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL into a storage cache directory on a background AsyncTask while a progress
- * dialog shows the percentage, then gives the saved file's URI to a listener. downloadUrl stores
+ * dialog shows the percentage, or the amount received so far when the server sends no length.
+ * It then gives the saved file's URI to a listener. downloadUrl stores
  * the URL, content type, cookies and listener in fields, builds the dialog and starts
  * DownloadFileAsync. The task sends a GET request and picks a file name from Content-Disposition,
  * the URL path or a random number. It streams the body to disk, and its UI-thread callbacks either
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Window;
 import android.webkit.MimeTypeMap;
 import android.widget.ProgressBar;
@@ -67,6 +69,18 @@
     private static final String HEADER_COOKIE = "Cookie";
 
     /**
+     * Positions of the values published by the task. The received byte count is present only when
+     * the server sent no length.
+     */
+    private static final int PROGRESS_PERCENTAGE = 0;
+    private static final int PROGRESS_RECEIVED_BYTES = 1;
+    /**
+     * Bytes that must arrive between two updates of the received amount once the listener's
+     * counter has ended, so that the UI thread is not flooded.
+     */
+    private static final long RECEIVED_BYTES_STEP = 32 * 1024;
+
+    /**
      * The calling activity.
      */
     private Activity mActivity;
@@ -130,6 +144,23 @@
     }
 
     /**
+     * Shows a real percentage, used when the length of the file is known.
+     */
+    private void showPercentage(String aPercentage) {
+        lblDownloadPercentage.setText(aPercentage + "%");
+        mProgressBar.setProgress(Integer.valueOf(aPercentage));
+    }
+
+    /**
+     * Shows the amount received so far, e.g. "1.2 MB". Without a total the bar can only tell that
+     * the download is running.
+     */
+    private void showReceivedBytes(long aReceivedBytes) {
+        mProgressBar.setIndeterminate(true);
+        lblDownloadPercentage.setText(Formatter.formatShortFileSize(mActivity, aReceivedBytes));
+    }
+
+    /**
      * Percent-encodes the name, e.g. "a b.pdf" becomes "a+b.pdf". UTF-8 is always supported in
      * Java, so the empty fallback is not expected to be returned.
      */
@@ -157,8 +188,10 @@
     }
 
     /**
-     * Parameters are the URL, progress values are percentage strings, and the result is true only
-     * for a finished download. noStorageAvailable chooses the error message.
+     * Parameters are the URL, and the result is true only for a finished download. Progress values
+     * are a percentage string, followed by the received byte count when the length is unknown; the
+     * percentage is null when only the byte count is new. noStorageAvailable chooses the error
+     * message.
      */
     class DownloadFileAsync extends AsyncTask<String, String, Boolean> {
         private boolean noStorageAvailable = false;
@@ -270,9 +303,11 @@
 
                     byte data[] = new byte[1024];
                     long total = 0;
-                    // Used only when the length is unknown: it rises by one per chunk read and
-                    // stops at 99.
+                    // Used only when the length is unknown, and only for the listener: it rises by
+                    // one per chunk read and stops at 99.
                     int fakePercentacion = 1;
+                    // Byte count last published when the length is unknown.
+                    long lastShownBytes = 0;
 
                     while ((count = in.read(data)) != -1) {
                         total += count;
@@ -282,8 +317,13 @@
                             publishProgress("" + (int) ((total * 100) / lenghtOfFile));
                         } else {
                             if (fakePercentacion <= 99) {
-                                publishProgress(fakePercentacion + "");
+                                publishProgress(fakePercentacion + "", Long.toString(total));
                                 fakePercentacion++;
+                                lastShownBytes = total;
+                            } else if (total - lastShownBytes >= RECEIVED_BYTES_STEP) {
+                                // The counter has ended, so only the dialog is updated.
+                                publishProgress(null, Long.toString(total));
+                                lastShownBytes = total;
                             }
                         }
                     }
@@ -319,10 +359,17 @@
         @Override
         protected void onProgressUpdate(String... aProgress) {
             // Runs on the UI thread; the listener receives the bare number without "%".
-            Log.d("ANDRO_ASYNC", aProgress[0]);
-            lblDownloadPercentage.setText(aProgress[0] + "%");
-            mProgressBar.setProgress(Integer.valueOf(aProgress[0]));
-            mListener.onProgressChange(aProgress[0]);
+            String percentage = aProgress[PROGRESS_PERCENTAGE];
+            if (aProgress.length > PROGRESS_RECEIVED_BYTES) {
+                showReceivedBytes(Long.parseLong(aProgress[PROGRESS_RECEIVED_BYTES]));
+            } else {
+                showPercentage(percentage);
+            }
+            // A missing percentage means that there is nothing new for the listener.
+            if (percentage != null) {
+                Log.d("ANDRO_ASYNC", percentage);
+                mListener.onProgressChange(percentage);
+            }
         }
 
         @Override
@@ -403,6 +450,8 @@
 
     /**
      * Both callbacks run on the UI thread; onFinish is called only after a successful download.
+     * onProgressChange receives a percentage. When the server sends no length it is only a counter
+     * that rises from 1 and stops at 99, while the dialog shows the amount received instead.
      */
     public interface OnDownloadFinishListener {
         public void onFinish(Uri aContentUri);
